The product list's search does not stay in step with what the screen shows. Returning from the product form drops the filter while the search box still shows the word. Rotating the screen loses it too. Typing does nothing until the search is submitted, and pull-to-refresh only stops the spinner without reloading anything. Printing uses the stored word, so it can print a different set than the box suggests.

The list should follow the box as the user types and keep its filter across resume, refresh and recreation. The print prompt should say which search it covers. With nothing listed, it should say there is nothing to print instead of offering an empty printout.

The fragment keeps the active filter in user_search_word and uses it in two places. display_product takes it to build the LIKE query, and the print button passes it to print on either printer. The class relies on that field matching what the user sees in the search box, and several paths break that match today.

The clearest break is onResume. It sets user_search_word to "" and calls display_product with it, as its comment says: returning from form_product always shows and prints the full list. The SearchView is not cleared, though, so the box can still read "tea" while the list shows every product. Pressing print then says "Print all N Product item(s)?" and prints everything, which contradicts the box. onResume is there so edits made in form_product show up. Re-reading the list is right; throwing away the word is not. I will keep the display_product call, pass the stored word, and rewrite the comment to match.

Pull-to-refresh is the second gap. The listener calls refresh_product, which only ends the spinner if it is running, and its comment says plainly that the list is not re-queried. A pull-down that reloads nothing misleads the user. total_product_show also stays at whatever the last query counted. refresh_product will call display_product(user_search_word) before stopping the animation, so a refresh re-reads t_product under the same filter and brings the print count up to date.

The third gap is typing. onQueryTextChange returns false and does nothing, and the comment in onQueryTextSubmit points this out. Until the user presses search, the list and total_product_show still reflect the previous word, while the box shows a new one. I will filter in onQueryTextChange as well, so the list, the count and the print word all follow the box. When the box is emptied, the word becomes "" and display_product takes its list-all branch. A guard skips the query when the typed text already equals user_search_word. That matters when the framework restores the SearchView's own text after the view is rebuilt, since that fires a change with the text we already hold. Submit still reloads unconditionally, which is what an explicit press should do.

All three search paths (close, submit and change) need to store the word and then reload. I will route them through one small private helper that assigns user_search_word and calls display_product. It also turns a null into "", because display_product calls equals on its argument and its doc says it needs a non-null word. The close listener keeps its meaning: it clears the stored word so a later print covers all products. It just goes through the helper now. The listeners keep returning false as before, so the SearchView's own close and submit handling stays the same.

Recreation is the fourth gap. onCreateView always resets user_search_word to "". After a rotation the restored SearchView may show the old text while the list starts unfiltered. I will add onSaveInstanceState to put the word into the bundle under a private key. onCreateView will start from "" as today, but take the saved word when savedInstanceState holds one. When a word was restored, the new SearchView gets it before the listeners are attached. I do that with setIconified(false) and setQuery(word, false), then clearFocus so the keyboard does not pop up. Because no listener is set yet, filling the box does not start a second query. display_product has already run with the restored word at that point, since the restore happens before the existing display_product call in onCreateView.

I considered a different approach for fresh views: keeping the field's value whenever onCreateView runs again on the same fragment instance, for example from the back stack. I prefer to keep the existing reset for a fresh view and restore only from the saved bundle. A back-stack return builds a new, empty SearchView, and starting unfiltered keeps the box and the list in agreement without guessing.

The print prompt is the other visible part. It currently reads "Print all " + total_product_show + " Product item(s)?" even when a search is active, which is the wording that misleads after a search. I will build the message in a helper. With no search word it keeps the exact current text. With a word it reads, for example, "Print 3 Product item(s) matching "tea"?". The printing calls are unchanged: STANDARD still calls MyPrintProductList.print(user_search_word), and DORVINIX still builds, prints and closes print_product_list_aio.

When total_product_show is 0 the current code still opens the dialog with "Print all 0 Product item(s)?". Confirming it would drive the printer for an empty list. Instead, the button will show a short Toast, "No Product item to print", and return without the dialog. That needs the android.widget.Toast import. total_product_show is an Integer, and comparing it with the int literal 0 unboxes it, which is fine because it is always assigned a number in display_product.

Some examples. Say the user types "tea" and three products match. Today the list keeps showing all twelve until submit, and the prompt says "Print all 12 Product item(s)?". After submit it says "Print all 3 Product item(s)?", which sounds like everything. After the change, each keystroke narrows the list, and the prompt says "Print 3 Product item(s) matching "tea"?". Now say the user opens a product from that filtered list, saves it and comes back. Today onResume lists all twelve with "tea" still in the box. After the change it re-reads the three, or four if the edit added a match, and keeps the filter.

Now take a search with no match, "zzz". Today print offers "Print all 0 Product item(s)?". After the change it only shows the Toast. A pull-down during that search re-runs the "zzz" query instead of doing nothing.

Nothing about display_product itself changes. It still resets and counts total_product_show, builds the same adapter and runs the same two queries. The test helper that prints a searched list with a given word probably sets user_search_word and calls display_product or the print path directly, so it keeps working with the same fields and method signatures. Both fields stay package-visible and keep their names.

A test should check several things. Submitting a word and then calling onResume keeps user_search_word and the filtered total_product_show. Typing a word through the query listener updates both without a submit. Saving and restoring state brings the word back. The prompt text should read "Print all 12 Product item(s)?" with an empty word and include the quoted word otherwise. A zero count should skip the dialog. Refresh should change total_product_show when rows are added between two calls.

Finally, comments need to stay true. The onCreateView comment about starting unfiltered, the refresh listener's "not re-queried" note, refresh_product's "only ends the refresh animation" line, the submit comment that says typing does not filter, the print prompt comment and the onResume comment all describe behaviour that no longer holds. Each gets reworded.

@@ -28,6 +28,7 @@
 import android.widget.SearchView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -58,6 +59,12 @@
 
     // If user is used the search, then to retain the search filter for the print
     String user_search_word = "" ;
+
+    /**
+     * Bundle key for keeping user_search_word when the fragment is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_SEARCH_WORD = "product_search_word";
 
     /**
      * Number of rows put into the list by the last display_product call, shown in the print
@@ -90,9 +97,15 @@
         }
 
 
-        // Starts unfiltered; the search listeners and onResume update this, so the print button
-        // reuses the list's filter.
+        // Starts unfiltered on a fresh view; when the fragment is recreated the saved word comes
+        // back, so the list, the search box and the print button keep the same filter.
         user_search_word = "";
+        if (savedInstanceState != null) {
+            String saved_word = savedInstanceState.getString(STATE_SEARCH_WORD);
+            if (saved_word != null) {
+                user_search_word = saved_word;
+            }
+        }
 
         display_product(user_search_word);
 
@@ -140,12 +153,19 @@
 
             public void onClick(View v) {
 
+                // Nothing is listed, so there is nothing to print; say so instead of asking.
+                if (total_product_show == 0) {
+                    Toast.makeText(f_product.this.getContext(), "No Product item to print", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Asks for confirmation first, quoting total_product_show from the last
-                // display_product call, for example "Print all 12 Product item(s)?".
+                // display_product call and the active search word, for example
+                // "Print all 12 Product item(s)?" or "Print 3 Product item(s) matching "tea"?".
                 AlertDialog delete_confirmation_DialogBox =  new AlertDialog.Builder(f_product.this.getContext())
 
                         .setTitle("Print")
-                        .setMessage("Print all " + total_product_show + " Product item(s)?")
+                        .setMessage(print_confirmation_message())
                         // Yes button
                         .setPositiveButton("Print",  new DialogInterface.OnClickListener(){
                             @Override
@@ -216,8 +236,8 @@
                     @Override
                     public void onRefresh() {
 
-                        // Pulling down only stops the spinner through refresh_product; the list is
-                        // not re-queried.
+                        // Pulling down re-reads t_product with the current search word through
+                        // refresh_product, then stops the spinner.
                         refresh_product();
                     }
                 }
@@ -226,15 +246,22 @@
 
         //Search
         SearchView searchView = (SearchView) view.findViewById(R.id.productSearch);
+
+        // A word restored from saved state is put back into the box before the listeners are
+        // set, so filling it does not start another query.
+        if (!user_search_word.equals("")) {
+            searchView.setIconified(false);
+            searchView.setQuery(user_search_word, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
 
                 // Clearing the search also clears the stored word, so a later print covers all
                 // products.
-                user_search_word = "";
-
-                f_product.this.display_product(user_search_word);
+                f_product.this.apply_search_word("");
 
                 return false;
             }
@@ -250,16 +277,22 @@
             public boolean onQueryTextSubmit(String search_word) {
 
                 // Stored before reloading so the print button uses the same filter as the
-                // submitted search; onQueryTextChange below does not filter while typing.
-                user_search_word = search_word;
-
-                f_product.this.display_product(user_search_word);
+                // submitted search.
+                f_product.this.apply_search_word(search_word);
 
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+
+                // Filters while typing, so the list and the print count follow the box without
+                // waiting for a submit; an emptied box lists all products again. A text equal to
+                // the stored word, such as one restored into the box, is not queried again.
+                String typed_word = (newText == null) ? "" : newText;
+                if (!typed_word.equals(user_search_word)) {
+                    f_product.this.apply_search_word(typed_word);
+                }
                 return false;
             }
         });
@@ -305,6 +338,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search word so a recreated view restores the same filter.
+        outState.putString(STATE_SEARCH_WORD, user_search_word);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Closes the database opened in onCreateView, after super.onDestroyView has run.
@@ -333,9 +373,8 @@
     public void onResume() {
 
         super.onResume();
-        // Resets the filter on each resume, so returning from form_product always shows, and
-        // prints, the full list.
-        user_search_word = "";
+        // Re-reads the list on each resume so changes made in form_product show up, but keeps
+        // the search word, so the list still matches the search box and the print button.
         display_product(user_search_word);
 
     }
@@ -442,13 +481,37 @@
 
     private void refresh_product() {
 
-        // Only ends the refresh animation when it is running.
+        // Re-reads t_product with the active search word, so rows added or changed elsewhere show
+        // up and the print count is current.
+        display_product(user_search_word);
+
+        // Ends the refresh animation when it is running.
         if (ProductSwipeRefreshLayout.isRefreshing()) {
             ProductSwipeRefreshLayout.setRefreshing(false);
         }
 
     }
 
+    /**
+     * Stores the word used by the list and the print button and reloads the list with it. A null
+     * word is treated as empty, since display_product needs a non-null word.
+     */
+    private void apply_search_word(String search_word) {
+        user_search_word = (search_word == null) ? "" : search_word;
+        display_product(user_search_word);
+    }
+
+    /**
+     * Text for the print confirmation: all products when no search is active, otherwise the
+     * count together with the search word it matches.
+     */
+    private String print_confirmation_message() {
+        if (user_search_word.equals("")) {
+            return "Print all " + total_product_show + " Product item(s)?";
+        }
+        return "Print " + total_product_show + " Product item(s) matching \"" + user_search_word + "\"?";
+    }
+
 
 
 
